A message's fault flags can be set but never taken back. Once a fault bit is added, it stays for the message's whole life, even after the fault has been handled. There is also no direct way to ask whether several fault bits are all set, only whether any one of them is. Messages should support both clearing chosen fault bits and an all-bits test.

Today the flag state is a single int, itsFlags, and only two methods touch it. addFlag ORs bits in and hasAnyFlag tests (itsFlags&flag)!=0. The field's own comment admits that nothing clears the bits. Code that marks a message as faulted, then recovers and wants to pass it on cleanly, has no way to undo the mark short of building a new message. Code that needs to know whether a message carries, say, both an internal and a security fault has to call hasAnyFlag once per bit and combine the answers itself.

I want to keep the bit-set model and add two small operations beside the existing ones. removeFlag clears the given bits with itsFlags &= ~flag and leaves all other bits alone. hasAllFlags returns true only when (itsFlags&flag)==flag. Resetting the whole int with a setter would also make clearing possible. But then callers would have to read and recompute the full set themselves, and that invites races between code paths that each own different bits. A masked clear mirrors addFlag exactly. I am not changing hasAnyFlag, because existing callers rely on its any-bit meaning.

Both methods go on the class as plain public methods, without @Override. The shared message interface probably does not declare them, and changing that interface is outside this class. Callers holding an IMessage therefore need a BaseMessage reference or a cast to reach them. Every concrete message type, including Message and XmlMessage, extends this class, so all of them gain the methods.

Edge cases are few. Clearing a bit that is not set does nothing. Clearing 0 leaves the flags unchanged. hasAllFlags(0) is true, since (x&0)==0, and its comment says so, so nobody is surprised. Because the field comment states that nothing clears the bits, it must change to say that removeFlag clears them.

A test should pin down these cases. With flags 5 (the INTERNAL|SECURITY value the hasAnyFlag comment mentions), hasAnyFlag(3) stays true as before, while hasAllFlags(3) gives 5&3=1, which is not 3, so false. After addFlag(2) the flags are 7 and hasAllFlags(3) becomes true. Starting again from 5, removeFlag(1) leaves 4, and then hasAnyFlag(3) gives 4&3=0, so false. Under the present code there is no way to get from 5 back to 4 at all. The test should also check that removeFlag of an unset bit keeps the value unchanged, and that addFlag after removeFlag sets the bit again.

@@ -85,8 +85,8 @@
      */
     private transient       RefCountedParts      itsParts;
     /**
-     * Bit set of the IMessage FLAG_FAULT_* values; addFlag only ORs bits in and nothing here
-     * clears them.
+     * Bit set of the IMessage FLAG_FAULT_* values; addFlag ORs bits in and removeFlag clears
+     * them.
      */
     private int                      itsFlags;
     /**
@@ -411,6 +411,21 @@
     @Override
     public void addFlag(int flag) {
         itsFlags |= flag;
+    }
+
+    /**
+     * True only when every bit of flag is set: with flags INTERNAL|SECURITY (5),
+     * FLAG_FAULT_INT_OR_EXT (3) gives 5&3=1, which is not 3, so false. Asking for 0 is true.
+     */
+    public boolean hasAllFlags(int flag) {
+        return (itsFlags&flag)==flag;
+    }
+
+    /**
+     * Clears the given bits and keeps the others; clearing bits that are not set does nothing.
+     */
+    public void removeFlag(int flag) {
+        itsFlags &= ~flag;
     }
 
     /**
